Recorded-class cards call listeners after binding, after unbinding and when their visible area changes, but only the visibility-state listener can be supplied. The other three hooks check for a listener that no caller can set, so a screen cannot react to those moments without subclassing the card. Let callers set them in the same chained style, as onBind, onUnbind and onVisibilityChanged, each taking the matching Epoxy listener, with null removing it. Cards that set none must behave as today, swapping one listener for another must still leave cards equal, and the comments should stay true.

The card already does the dispatching half of this work. handlePostBind checks onModelBoundListener and calls it with the card, the holder and the position; unbind does the same for onModelUnboundListener once the base unbind has run; the visibility hook hands four measurements to onModelVisibilityChangedListener before calling the base class. What is absent is the other half: the comment in equals calls the visibility-state listener "the one settable here", and the class comment lists only that listener among the chainable setters. Three of the null checks therefore always take the empty path.

The cause is simply three missing entry points, so I add three: onBind, onUnbind and onVisibilityChanged. Each takes the Epoxy listener type its hook already uses, calls onMutation, stores the argument and returns the card. Those are also the names people who use Epoxy models expect. For onVisibilityChanged the name is shared with the hook, but the hook takes five arguments and the setter takes one, so even a call with a bare null resolves without ambiguity.

I considered making the fields accessible, or adding one setter that takes all of the listeners together. Open fields would let a caller change a card without onMutation running, and a combined setter would force someone who only wants the bind moment to pass nulls for the rest. Separate chained setters keep each concern optional and leave the dispatch code untouched, which matters because its ordering is already deliberate: the unbind listener runs after super.unbind, and the visibility listener runs before the base call.

Take a card bound at position 3. Under the present lines onModelBoundListener is null, so handlePostBind does nothing, whatever the screen would like to happen. With a listener passed to onBind, the same call reaches onModelBound with this card, its holder and 3. Likewise, a visibility callback with a visible height of 120 and a visible width of 1080 currently goes only to the base class; with a listener set, the listener receives those two numbers along with both percentages, and the base class then gets the same values.

Equality needs some thought, because these listeners now vary between cards. The class comment says that callbacks and listeners count only by presence, and I keep that rule. Two otherwise equal cards carrying bind listeners A and B remain equal, so a fresh lambda created on every model build does not force a rebind. A card with a bind listener and one without it are different, which is a distinction callers can now actually produce. The consequence is that swapping the listener alone may leave an already bound card using the earlier one, so a listener should read its state from the card it is handed rather than capture values that go stale. I say so in the comment on onBind, where it is most likely to matter.

Null is an ordinary argument here: the hooks already test for it, so passing null to a setter switches that listener off again. Calling a setter on a card that already belongs to a controller goes through onMutation before anything is stored, so Epoxy gets its chance to object before the field changes.

Two comments become false once the setters exist. The class comment has to name all four listeners, and its sentence about storing through the base class should be limited to the data and click setters, since the listeners live in this class. The comment in equals can no longer call the visibility-state listener the only settable one. Existing callers are unaffected: SelfStudyEpoxyController builds the card with the no-argument constructor, and a card that sets none of the new listeners still skips all three calls.

A test should pin that each listener fires exactly once per hook call with the arguments the hook received, that the unbind listener fires after the base cleanup, and that passing null afterwards silences it. It should also check that the setters return the same card, that two cards with different bind listeners are equal, and that having a listener on only one of them makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Extends the recorded-class card model with chainable setters for its offering data, its click
- * callback and a visibility-state listener, plus the hooks Epoxy calls on bind, unbind and
- * visibility changes. Setters call onMutation and then store through the base class's setters, and
+ * callback and its bind, unbind, visibility-state and visibility listeners, plus the hooks Epoxy
+ * calls on bind, unbind and visibility changes. The data and click setters call onMutation and
+ * then store through the base class's setters, and
  * equals and hashCode read the values back through getData and getOnClick. The data counts by
  * value, but the callbacks and listeners count only by presence. As a result, a new click lambda
  * or a new listener alone never makes Epoxy's diff rebind a card, but a changed offering does.
@@ -55,6 +56,18 @@
     }
   }
 
+  /**
+   * Stores the listener that handlePostBind calls, and null removes it. Swapping one listener for
+   * another does not rebind a card, so the listener should read its state from the card it is
+   * given.
+   */
+  public RecordedClassCardModel_ onBind(
+      OnModelBoundListener<RecordedClassCardModel_, RecordedClassCardModel.ViewHolder> onModelBoundListener) {
+    onMutation();
+    this.onModelBoundListener = onModelBoundListener;
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void unbind(final RecordedClassCardModel.ViewHolder object) {
@@ -64,6 +77,16 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Stores the listener that unbind calls after the base cleanup, and null removes it.
+   */
+  public RecordedClassCardModel_ onUnbind(
+      OnModelUnboundListener<RecordedClassCardModel_, RecordedClassCardModel.ViewHolder> onModelUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener = onModelUnboundListener;
+    return this;
   }
 
   @Override
@@ -100,6 +123,17 @@
   }
 
   /**
+   * Overloads the hook above: this one-argument form only stores the listener that the
+   * five-argument hook calls, and null removes it.
+   */
+  public RecordedClassCardModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<RecordedClassCardModel_, RecordedClassCardModel.ViewHolder> onModelVisibilityChangedListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+    return this;
+  }
+
+  /**
    * onMutation precedes setData, so Epoxy can flag a change to a card already in a controller
    * before the base setter stores the offering.
    */
@@ -163,8 +197,8 @@
     if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
-    // The visibility-state listener, the one settable here, counts only by presence: setting a
-    // different listener leaves two cards equal.
+    // Like the other three listeners, the visibility-state listener counts only by presence:
+    // setting a different listener leaves two cards equal.
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
       return false;
     }
